In the ad repository inspector, each config section can only be collapsed or expanded by tapping its own header. With many configs and long cached item lists, getting an overview takes one tap per section, and so does opening everything again.

The screen that hosts the list should be able to collapse every section, or expand every section, in one step. It should also be able to tell whether all current sections are collapsed and be told when that changes, so that a single button can show the right action. An empty list does not count as collapsed. Single header taps and data updates must keep working as they do now.

The collapse state lives in `collapsedSections`, a private set of section indexes. The only thing that changes it is the header tap, which adds or removes one `sectionIndex` and then rebuilds the list from the configs kept in the headers. Nothing public changes the set, so the screen has no way to act on all sections together. It also has no way to ask how many of them are collapsed.

Take config A with two cached items and config B with one. With nothing collapsed, the list has five rows. To reach the overview of two headers today, the user taps A, which makes the set {0}, and then B, which makes it {0, 1}. Each tap rebuilds and refreshes the whole list. With ten configs that is ten taps, and ten more to get back.

I want two public functions, `collapseAll` and `expandAll`. `collapseAll` takes the `sectionIndex` of every header in `items` and adds them all to the set, then rebuilds once. For A and B the set goes straight from {} to {0, 1}, and the list becomes the two headers. `expandAll` clears the set and rebuilds once, which brings back the five rows. Each of them costs one refresh, however many sections there are.

The rebuild itself already exists at the end of the tap handler: it filters the headers, maps them to their configs and calls `updateData`. This works because every config keeps its header even when it is collapsed. I move those lines into a private `rebuildFromHeaders`, so the tap and both new functions share them. The alternative is to let the screen pass its configs in again, but that would make the caller repeat data which the adapter already holds, and the tap path shows that this is unnecessary.

Both functions skip the rebuild when there is nothing to do. `addAll` on a mutable set returns false if every index was already present, so a second `collapseAll` causes no refresh. It also returns false for an empty list, so calling `collapseAll` before any data has arrived has no effect and is not remembered for later. `expandAll` does nothing when the set is empty. I prefer this to a pending flag that would apply to future data, because the set describes positions in the current list and a tap works the same way.

A single button also needs to know which action to offer. I add `areAllSectionsCollapsed`, which can be read from outside but only set inside, and a nullable `onAllCollapsedChange` callback in the style of the existing ones. The callback alone would not be enough, since a screen that sets it late would miss an earlier change. The property alone would force the screen to poll after every header tap, and the screen does not learn about those taps.

The right place to compute the value is the end of `updateData`, because single taps, the two new functions and fresh data all pass through it. The comparison with the previous value means the callback only fires on a real change. If the user collapses A and B one after the other, it fires once with true, after the second tap. If the user then opens B, the set is {0} and it fires with false. The property is assigned before the callback runs, so code inside the callback reads the new value, and calling `expandAll` from there works on consistent state.

The check must not compare sizes. The set holds positions, and nothing trims it when a later list is shorter. Suppose sections 1 and 2 are collapsed and `updateData` then receives one config. The set still has two entries, yet section 0 is open, so a test like "at least as many collapsed as configs" would wrongly say true. I check each index of `configs` against the set, which gives false here. An empty list needs its own condition, because `all` returns true when there are no elements. I extend the comment on `collapsedSections` to mention these leftover indexes. `expandAll` drops them along with the rest.

One consequence should be stated in the documentation of `collapseAll`: it covers the sections that exist now. If a third config arrives after A and B were collapsed, its index 2 is not in the set, so it starts expanded and the callback reports false. That follows from the index-based state and matches what happens after single taps, so I keep it. Existing use is unaffected: the inspector screen creates the adapter without arguments and calls `updateData(configurations)`, and both still compile and give the same rows.

A test should pin down the row count after `collapseAll` and `expandAll` for A and B, which is two and then five. It should also check that a repeated `collapseAll` triggers no second refresh, that the callback fires only on transitions, that an empty list reports false, and that the shorter list with leftover indexes reports false. Two comments need care as well: the class overview has to distinguish the click callbacks from the new one, and the remark about redrawing the arrow of the toggled header must now cover several headers.

@@ -2,9 +2,11 @@
  * Flattens a list of ConfigInfo into a single RecyclerView list. Each config becomes a header row,
  * followed by one row per cached item unless its section is collapsed. updateData rebuilds this
  * flat list and refreshes the whole view. Tapping a header's collapse row flips that section's
- * index in collapsedSections, then rebuilds the list from the configs kept in the headers. The
- * four public callbacks are read only at click time, so they can be set after binding. While a
- * callback is null, the matching button does nothing.
+ * index in collapsedSections, then rebuilds the list from the configs kept in the headers.
+ * collapseAll and expandAll do this for every section at once, and onAllCollapsedChange reports
+ * when the list becomes fully collapsed or stops being so. The four public click callbacks are
+ * read only at click time, so they can be set after binding. While a click callback is null, the
+ * matching button does nothing.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view.adapter
 
@@ -29,7 +31,8 @@
     /**
      * Holds the positions of collapsed sections in the configs list, not the configs themselves.
      * If a later updateData call reorders the configs, the collapsed state stays at the same
-     * index.
+     * index. Indexes past the end of a later, shorter list stay in the set too, so its size does
+     * not tell how many of the current sections are collapsed.
      */
     private val collapsedSections = mutableSetOf<Int>()
 
@@ -37,6 +40,18 @@
     var onPopClick: ((ConfigInfo) -> Unit)? = null
     var onEditClick: ((ConfigInfo) -> Unit)? = null
     var onShowClick: ((ConfigInfo) -> Unit)? = null
+
+    /**
+     * Called with the new value each time areAllSectionsCollapsed changes, whether through a
+     * header tap, collapseAll, expandAll or updateData.
+     */
+    var onAllCollapsedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the list has at least one section and all of its sections are collapsed.
+     */
+    var areAllSectionsCollapsed = false
+        private set
 
     companion object {
         private const val TYPE_HEADER = 0
@@ -112,6 +127,32 @@
         } else {
             collapsedSections.add(header.sectionIndex)
         }
+        rebuildFromHeaders()
+    }
+
+    /**
+     * Collapses every section of the current list, and does nothing while the list is empty. A
+     * section that a later updateData call adds at a new index starts expanded.
+     */
+    fun collapseAll() {
+        val sectionIndexes = items.filterIsInstance<AdapterItem.Header>().map { it.sectionIndex }
+        // addAll returns false if every section was already collapsed.
+        if (collapsedSections.addAll(sectionIndexes)) {
+            rebuildFromHeaders()
+        }
+    }
+
+    /**
+     * Expands every section, and also drops indexes left over from an earlier, longer list.
+     */
+    fun expandAll() {
+        if (collapsedSections.isNotEmpty()) {
+            collapsedSections.clear()
+            rebuildFromHeaders()
+        }
+    }
+
+    private fun rebuildFromHeaders() {
         // Every config keeps its header even when collapsed, so mapping the headers recovers the
         // full config list in its original order.
         val configs = items.filterIsInstance<AdapterItem.Header>()
@@ -149,8 +190,15 @@
                 }
             }
         }
-        // Every row is rebound, which also redraws the collapse arrow of the toggled header.
+        // Every row is rebound, which also redraws the collapse arrow of each toggled header.
         notifyDataSetChanged()
+
+        // Each current index is checked, because collapsedSections can hold leftover indexes.
+        val allCollapsed = configs.isNotEmpty() && configs.indices.all { collapsedSections.contains(it) }
+        if (allCollapsed != areAllSectionsCollapsed) {
+            areAllSectionsCollapsed = allCollapsed
+            onAllCollapsedChange?.invoke(allCollapsed)
+        }
     }
 
     /**
